The recharge presenter builds two nearly identical anonymous pay callbacks, one for Alipay and one for WeChat Pay. Both forward signing start and finish to the view in the same way. The WeChat one differs only in ignoring the payment result. This duplication should be folded into one adapter, with every view call staying exactly as it is today.

Today `aliPay` and `wxPay` each pass a fresh anonymous `com.lannera.trainee.pay.CallBack` to their helper's `sign` call. The Alipay callback forwards all four events: `onSignStart`, `onSignFinish`, `onPaySuccess` and `onPayFailed` each go to the matching `RechargeView` method. The WeChat callback forwards the two signing events word for word the same way, and its `onPaySuccess` and `onPayFailed` bodies are empty. That is about forty lines for what is really one adapter plus a single yes/no choice about payment results. Any new view hook, or any change to how signing progress is shown, would have to be made twice and kept in sync by hand.

I want one private factory that returns the adapter, with a `final boolean` that says whether payment results reach the view. I prefer this to a shared base class that `wxPay` would subclass to blank out the two result methods. The flag makes the single difference explicit at each call site. It also avoids a second anonymous class that exists only to override things into no-ops. The factory keeps the fully qualified `com.lannera.trainee.pay.CallBack` name, because the file already imports the network `CallBack` under the short name.

Behaviour must stay identical. WeChat payment results are probably delivered to the screen by another route, so I am not making `wxPay` forward them. Doing that would be a behaviour change, not a refactor. For example, if the Alipay helper reports a failed payment, `view.onPayFailed()` runs both before and after, because `aliPay` passes `true`. If the WeChat helper ever calls `onPaySuccess`, nothing reaches the view before, and nothing does after, because `wxPay` passes `false`. Signing start and finish reach the view for both methods in both versions. The public signatures of `aliPay` and `wxPay` stay the same, so the recharge activity's calls with `this`, the uid, the money and the product id compile unchanged. The comments above each `sign` call stay true.

A test should build the presenter with a recording `RechargeView` and capture the callback each helper receives. It should then check that all four events reach the view on the Alipay path, and that only the two signing events do on the WeChat path.

@@ -59,7 +59,21 @@
     public void aliPay(Activity context, int userId, String fee, String productId) {
         // The Activity is handed to the helper's sign step, and all four pay events are forwarded
         // to the view.
-        AliPayHelper.getInstance().sign(context, userId, fee, productId, new com.lannera.trainee.pay.CallBack() {
+        AliPayHelper.getInstance().sign(context, userId, fee, productId, createPayCallBack(true));
+    }
+
+    public void wxPay(Activity context, int userId, String fee, String productId) {
+        // Signing is requested with the user, fee and product id; signing start and finish are
+        // forwarded to the view.
+        WXPayHelper.getInstance().sign(userId, fee, productId, createPayCallBack(false));
+    }
+
+    /**
+     * Adapts the helper's pay CallBack into RechargeView calls. Signing start and finish are always
+     * forwarded; payment success and failure only when forwardPayResult is set.
+     */
+    private com.lannera.trainee.pay.CallBack createPayCallBack(final boolean forwardPayResult) {
+        return new com.lannera.trainee.pay.CallBack() {
             @Override
             public void onSignStart() {
                 view.onSignStart();
@@ -72,37 +86,17 @@
 
             @Override
             public void onPaySuccess() {
-                view.onPaySuccess();
+                if (forwardPayResult) {
+                    view.onPaySuccess();
+                }
             }
 
             @Override
             public void onPayFailed() {
-                view.onPayFailed();
+                if (forwardPayResult) {
+                    view.onPayFailed();
+                }
             }
-        });
-    }
-
-    public void wxPay(Activity context, int userId, String fee, String productId) {
-        // Signing is requested with the user, fee and product id; signing start and finish are
-        // forwarded to the view.
-        WXPayHelper.getInstance().sign(userId, fee, productId, new com.lannera.trainee.pay.CallBack() {
-            @Override
-            public void onSignStart() {
-                view.onSignStart();
-            }
-
-            @Override
-            public void onSignFinish() {
-                view.onSignFinish();
-            }
-
-            @Override
-            public void onPaySuccess() {
-            }
-
-            @Override
-            public void onPayFailed() {
-            }
-        });
+        };
     }
 }
